The image-panel test only moves sliders to values in the middle of their range (200, 100, 50). Values at either end of a slider are never written, so a zero taken as "no value" or a lost maximum would pass unnoticed. The test should cover both ends of the range.

The test moves brightness, contrast and saturation to 200, 100 and 50. It waits for one toast per write, then reads the channel's colour config back from the device and checks those three numbers. After that it reduces `dvr.channelCount` to 1 and checks that a refused brightness write puts the slider back to 200. Every value written is well inside the range. The ends of the range are where a conversion is most likely to go wrong: a zero treated as "unset", an off-by-one on the top, or a narrowing cast that clips the maximum. The test says nothing about these cases.

I am adding a step after the mid-range assertions and before the refusal. It slides contrast to 0 and saturation to the bar's own maximum, waits for toasts 5 and 6, and reads channel 2 back again. I take the upper end from `getMax()` on the saturation `SeekBar` and do not write a number like 255 into the test. The layout sets the maximum, and these lines only show that it is at least 50, because saturation accepts 50. Reading it keeps the test tied to what the user can actually reach. I also check that brightness still holds 200, so writing one slider is shown not to disturb the others.

Adding two writes moves the toast count. The refused brightness write is now the seventh toast, so its wait changes from `shownToastCount() == 5` to `== 7`. Its message check and the check that the slider returns to 200 stay as they are. The refused write comes right after the other two sliders were set, so it still tests the same roll-back. `held` is reassigned for the second read. `top` is effectively final, so the lambdas could use it if needed, although they do not.

Under the present lines, contrast is only ever written as 100 and saturation as 50, so a device that stored 0 as "unchanged" would still pass. Under the new lines, the read-back must give contrast 0 and saturation equal to `getMax()`, for example 255 if that is the bar's maximum. Either fault would then fail the test.

@@ -57,10 +57,21 @@
 		assertEquals(50, held.saturation);
 		assertEquals(128, P2pClient.Network_ClientGetChannelColorConfig(login(PORT), 1).brightness);
 
+		// both ends of a slider's range are written as they are, not dropped or clipped
+		int top = ((SeekBar) screen.playView.findViewById(R.id.seek_saturation)).getMax();
+		slide(R.id.seek_contrast, 0);
+		waitUntil("the contrast is set to its lowest", () -> ShadowToast.shownToastCount() == 5);
+		slide(R.id.seek_saturation, top);
+		waitUntil("the saturation is set to its highest", () -> ShadowToast.shownToastCount() == 6);
+		held = P2pClient.Network_ClientGetChannelColorConfig(login(PORT), 2);
+		assertEquals(0, held.contrast);
+		assertEquals(top, held.saturation);
+		assertEquals(200, held.brightness);
+
 		// a write that the device refuses (it now has one channel) moves the slider back
 		dvr.channelCount = 1;
 		slide(R.id.seek_light, 10);
-		waitUntil("the brightness is refused", () -> ShadowToast.shownToastCount() == 5);
+		waitUntil("the brightness is refused", () -> ShadowToast.shownToastCount() == 7);
 		assertEquals(screen.getString(R.string.channel) + screen.getString(R.string.color_config_fail),
 				ShadowToast.getTextOfLatestToast());
 		assertEquals(200, ((SeekBar) screen.playView.findViewById(R.id.seek_light)).getProgress());
